The share popup dims the host activity as soon as it is constructed, not when it is shown. If a screen builds the popup and never shows it, or builds it ahead of time, the activity stays at 0.9 alpha. Dismissing an unshown popup does not restore it either. If the same instance is shown again after a dismiss, it is not dimmed at all. The window also keeps FLAG_DIM_BEHIND forever once the popup has been built. The dimming should begin when the popup actually appears, apply on every showing, and be fully undone on dismiss.

Right now `initView` calls `backgroundAlpha(context, 0.9f)` near the end of construction, just after setting the transparent background. Restoring is left to an `OnDismissListener` that calls `backgroundAlpha(context, 1f)`. The dim is therefore tied to the object's creation, and the restore is tied to a dismiss event. These two are not symmetric. `PopupWindow.dismiss()` does nothing on a popup that is not showing, so the listener never fires for a popup that was built but never shown. In that case the activity stays dimmed with no way back short of calling the public `backgroundAlpha` by hand.

The reverse case is also broken. Take a caller that keeps one instance and shows it twice. The first show looks right, because construction dimmed the window. The first dismiss sets alpha to 1. The second show then dims nothing, because nothing on the show path ever sets 0.9 again. The header comment even says this outright: the dimming is bound to the popup's lifetime from construction. That is the behaviour I want to change, so the comment has to change too.

The cleanest cure is to dim when the popup really becomes visible. I keep the activity in a field during `initView` and override the two show entry points every caller uses. The first is `showAtLocation(View, int, int, int)`. The second is the four-argument `showAsDropDown`, which the framework's shorter `showAsDropDown` overloads funnel into. Each override calls super first and dims only if `isShowing()` is then true. Super returns early without showing when the popup is already up or has no content, so checking afterwards keeps the dim from running on a show that did not happen. Re-dimming a popup that was already showing just writes 0.9 again, which is harmless.

I considered leaving the dim in the constructor and dimming again in the overrides. That would keep the never-shown leak, which is the main defect. I also considered a constructor flag or a separate "show with dim" method. But that makes every caller change its code, while overriding the standard show methods fixes existing callers as they are.

The second weakness lives in `backgroundAlpha` itself. It calls `addFlags(FLAG_DIM_BEHIND)` on every call, including the restore to 1, and clears the flag nowhere. So a restore actually leaves the window carrying a dim-behind flag it did not have before. I make the flag follow the alpha. When alpha goes below 1, the flag is set, but only if the window did not already have it, and I record that this class set it. When alpha returns to 1 or above, the flag is cleared only if this class was the one that added it. That way an activity that sets FLAG_DIM_BEHIND for its own reasons does not lose it when the share popup closes. The method stays public with the same signature, since other code may call it. The new flag handling shares one `mDimFlagAdded` record whichever activity is passed.

Example: the popup is constructed and then simply dropped. Today the activity window ends with alpha 0.9 and FLAG_DIM_BEHIND set, and stays that way. With the change, construction leaves alpha and flags untouched, so the window is exactly as it was. Second example: construct once, `showAtLocation`, dismiss, `showAtLocation` again. Today the alpha sequence is 0.9, 1, 1, so the second showing is undimmed. With the change it is 1 at construction, 0.9 on the first show, 1 on dismiss, and 0.9 on the second show. FLAG_DIM_BEHIND is present only during the two showings.

There are a few edge cases. If the popup is dismissed before it is ever shown, the framework does not call the listener and nothing was dimmed, so nothing needs restoring. If the activity already had FLAG_DIM_BEHIND, `mDimFlagAdded` stays false and dismiss leaves the flag alone while alpha goes back to 1. Any code path that shows the popup through the IBinder variant of `showAtLocation` would not dim. Callers in this app probably use the View variant, so I leave that overload alone rather than guess at it. The dismiss listener and its restore to 1 stay as they are. So do the click wiring, the size, the focus settings and the animation style.

A test, ideally instrumented or Robolectric-based, should check three things. First, constructing the popup leaves the activity window's alpha and flags unchanged. Second, after `showAtLocation` the alpha is 0.9 and FLAG_DIM_BEHIND is set. Third, after `dismiss` the alpha is 1 and the flag is gone. A second show/dismiss cycle on the same instance should repeat that pattern. A further case should pre-set FLAG_DIM_BEHIND on the activity and assert it survives a full show and dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width share popup from popwindow_share whose six share targets all report to the
  * one click listener the caller passes in, so that listener has to tell them apart by view.
- * Construction already dims the host activity's window to 0.9 alpha, and dismissing restores it to
- * 1. The dimming is therefore tied to the popup's lifetime from construction, not to the moment it
- * is shown.
+ * Showing the popup dims the host activity's window to 0.9 alpha, and dismissing restores it to
+ * 1. Construction alone leaves the window untouched, so an instance may be built ahead of time,
+ * never shown, or shown again after a dismiss.
  */
 package com.galmeto.dripopcircle.widget;
 
@@ -23,6 +23,9 @@
  */
 public class RewritePopwindow extends PopupWindow {
     private View mView;
+    private Activity mActivity;
+    // True only while this popup itself added FLAG_DIM_BEHIND to the activity window.
+    private boolean mDimFlagAdded;
 
     public RewritePopwindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -65,7 +68,7 @@
         this.setAnimationStyle(R.style.umeng_socialize_popup_dialog);
         // A transparent background is set so only the layout's own drawing shows.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        backgroundAlpha(context, 0.9f);
+        mActivity = context;
 
         // 当弹出窗体消失时，恢复背景亮度
         this.setOnDismissListener(new OnDismissListener() {
@@ -76,14 +79,42 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    // 仅在弹出窗体真正显示后才降低背景亮度
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.9f);
+        }
+    }
+
     /**
-     * Sets the whole window's alpha: 0.9 while the popup exists and 1 after dismiss.
-     * FLAG_DIM_BEHIND is added on every call and never cleared here.
+     * Sets the whole window's alpha: 0.9 while the popup is showing and 1 after dismiss.
+     * FLAG_DIM_BEHIND is added while dimmed and cleared again on restore, but only if
+     * this popup was the one that added it.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            mDimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 }
